The three timestamp formatters in DataConvert each repeat the same block: a try/catch around building a SimpleDateFormat, then a format call. getDataThree(long) is a copy of getDataOne(long). Reduce this to one shared path so the patterns are the only differences, while keeping every result unchanged.

Today getDataOne(long), getDataTwo(long) and getDataThree(long) all have the same shape. Each wraps `new SimpleDateFormat(...)` in a try/catch that prints the stack trace, stores the formatter in the shared `dateFormat` field, and returns `dateFormat.format(time)`. The only thing that varies is the pattern string. getDataThree(long) uses "yyyy-MM-dd", exactly like getDataOne(long), so it is a second copy of the same method. The try/catch does no real work. With these fixed, valid patterns the constructor cannot throw. If it ever did, the method would go on and format with whatever formatter was stored before, or with null on the very first call. That fallback is worse than letting the exception surface.

I want one private helper that takes the pattern and the millisecond value. It builds the formatter, keeps it in `dateFormat`, and formats. The comment about the long being boxed to a Long and read as epoch milliseconds moves to the helper, because that is now the only place the boxing happens. getDataOne and getDataTwo each shrink to one call with their pattern. getDataThree(long) delegates to getDataOne(time), which states openly that the two are the same conversion. I could merge the String variants too, but they parse and also return "" on failure, so their error handling does real work. Folding them into the same helper would mix two different jobs. I leave them alone.

The method names, signatures and outputs stay the same. That matters because many activities and parsers call getDataOne(long) on JSON "time" values, and PrivateOrderFragment takes `.substring(5)` of the result. The helper still assigns the shared field, so the comment on `dateFormat` remains true. In a UTC default zone, getDataOne(0L) and getDataThree(0L) both give "1970-01-01", before and after. getDataTwo(86400000L) gives "01/02" in both cases. A test should pin down that getDataThree(long) always equals getDataOne(long), and should check these sample values.

@@ -30,6 +30,16 @@
 		
 		return convert;
 	}
+
+	/**
+	 * Builds the formatter for pattern, keeps it as the shared dateFormat and formats time with it.
+	 * The long is boxed to a Long, which DateFormat.format accepts as milliseconds since the epoch
+	 * and renders in the default time zone.
+	 */
+	private String formatTime(String pattern, long time) {
+		dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(time);
+	}
 	
 	/**
 	 * 转换为yyyy-MM-dd模式
@@ -37,14 +47,7 @@
 	 * @return
 	 */
 	public String getDataOne(long  time) {
-		try {
-			// The long is boxed to a Long, which DateFormat.format accepts as milliseconds since
-			// the epoch and renders in the default time zone.
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateFormat.format(time);
+		return formatTime("yyyy-MM-dd", time);
 	}
 	/**
 	 * 转换为MM/dd模式
@@ -52,22 +55,11 @@
 	 * @return
 	 */
 	public String getDataTwo(long time) {
-		try {
-			dateFormat = new SimpleDateFormat("MM/dd");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateFormat.format(time);
+		return formatTime("MM/dd", time);
 	}
 	
 	public String getDataThree(long time){
-		
-		try {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dateFormat.format(time);
+		return getDataOne(time);
 	}
 
 	/**
